The callback dispatch in CallbackRunnable is harder to read than its work deserves. Most branches wrap a single call in the same scaffolding of a block and a one-use local, while the avatar branch buries a whole image request in the middle of the switch, asks for the avatar view twice and relies on a raw generic type. Make each branch state its callback briefly and let the avatar loading be readable by itself. Behaviour must stay as it is for every type, including the exceptions for null or mismatched targets, and existing construction calls must keep working.

The run method is a dispatcher: it switches on $type, treats target as the class that type implies, and performs one callback. Types 0, 2, 3 and 4 come down to a single interesting call each, yet each opens a block, copies the cast target into a local, and uses that local once for real work. Types 0, 3 and 4 also pass the local to a null check. The local names, such as operation or presenter, say little that the cast does not already say.

Type 5 has the opposite problem. It builds a Glide request, creates transition options, sets a factory on them and starts the load, all inside the switch. Somebody who wants to know which type does what has to read past that. It also evaluates holder.view.getAvatarView() twice, once for Glide.with and once for into, although its own comment says the same view is meant both times. Finally, it declares the options as a raw TransitionOptions, so the call to request.transition is unchecked and the Drawable type is lost for the rest of the chain.

For the short branches, I apply the cast where the call happens and drop the block and the local. Type 3 then checks this.target for null and calls countDown on the cast value, and nothing else needs a name. Each of these branches reads as an optional check, an optional comment about threading or intent, one call and a return. The comments about postValue, the latch and the closing screen still describe the statement right below them, so they stay.

The tempting next step is a shared helper that does the null check and the cast together, since the check with "this$0" appears for types 0, 1 and 4. I decide against it. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it, so moving the check into a helper would change the exception text from run to the helper's name. That is a small thing, but it is an observable difference for no real gain, because the parameter names differ anyway: type 3 uses "$isCurrentProfileLoaded". I keep the checks in run and leave a short comment there so that nobody folds them away later without noticing.

Checking this.target before the cast instead of after it needs a moment's thought. A null reference passes any cast, so today a null target for type 0 gets through the cast to BundleViewModel and fails in the check with a NullPointerException naming "this$0". With the check first, the same null fails in the same check with the same name. A non-null target of the wrong class fails today at the cast, before the check; afterwards it passes the check and fails at the cast. Since a target cannot be both null and of the wrong class, the two orders cannot disagree.

Concretely, take type 3 with a CountDownLatch whose count is 1. At present the latch is copied to a local, checked, and counted down to 0. With the new lines the check sees the same object and countDown again brings it to 0, releasing any waiting thread. Now take type 0 with a CountDownLatch as its target. Today the cast to BundleViewModel throws a ClassCastException; in the new form the null check passes and the cast in the next statement throws the same kind of exception, before anything is posted.

Type 1 I simplify only partly. It casts to RegistrationPresenter but holds the result as a BaseViewModel, and the mutableState access goes through that declared type. The distinction probably matters to how setValue accepts the state, and collapsing it would mean either a double cast or a different static type for the field access. I leave that local and its block alone and only pass the new FormState.Initial directly to setValue, because the separate state variable is used once and carries no information.

For type 5, I move the request into a private static loadAvatar method that takes the AvatarHolder. It is static because it needs only the holder. The explanation of the circle crop and of the view's double role becomes its Javadoc, where it describes the whole method. The branch itself shrinks to the cast and one call, which is the shape the other branches have. Type 5 has no Intrinsics check today, so there is no message that the move could alter; a null holder still ends in a NullPointerException when its view is read, now with one more frame on the stack.

Inside that method I fetch the avatar view once into an ImageView local and use it for both Glide.with and into. That fits the overloads already in use: the value must be a view for the first call and an image target for the second. The getter is probably a plain accessor, so one call instead of two should make no difference beyond guaranteeing that the scope and the target really are the same object. I would still glance at its implementation to confirm this. The local needs an import for ImageView.

The transition options become GenericTransitionOptions of Drawable. That is the class already being instantiated, so the object at run time is identical, and the same NoAnimationFactory is set on it before it reaches the request. What improves is compile-time checking: request.transition now receives options that match its RequestBuilder of Drawable, and the unchecked call disappears. The TransitionOptions import then has no use left and goes away.

Callers are unaffected. RegistrationPresenter passes itself with type 1, AuthorizationManager passes a latch with type 3, and BundleViewModel and SignInPresenter pass themselves with 0 and 2. I considered giving the numbers names too, but it would only pay off once those call sites used them, and that reaches beyond this cleanup.

A test should pin down the parts that a restructuring could disturb. A latch of count 1 with type 3 should reach 0 after one run. A null target with type 3 should throw a NullPointerException whose message mentions run and "$isCurrentProfileLoaded", and a latch given to type 0 should throw a ClassCastException from run, not from the constructor. The avatar load depends on Glide and a real view, so it suits an instrumented check that the image appears cropped to a circle.

@@ -8,6 +8,7 @@
 package app.events;
 
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.evsanor.pressreader.android.app_oem.analytics.kym.KymAnalyticsDataService;
 
@@ -18,7 +19,6 @@
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.TransitionOptions;
 
 import forms.FormState;
 import app.account.RegistrationPresenter;
@@ -47,61 +47,60 @@
     @Override
     public final void run() {
         switch (this.$type) {
-            case 0: {
-                BundleViewModel viewModel = (BundleViewModel) this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
+            case 0:
+                // The null checks stay in run itself: Intrinsics names the calling method in the
+                // exception message.
+                Intrinsics.checkNotNullParameter(this.target, "this$0");
                 // postValue hands the value over to the main thread, so this branch may run on
                 // whichever scheduler completed the stream.
-                viewModel.isLoading.postValue(Boolean.FALSE);
+                ((BundleViewModel) this.target).isLoading.postValue(Boolean.FALSE);
                 return;
-            }
             case 1: {
                 BaseViewModel viewModel = (RegistrationPresenter) this.target;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                FormState.Initial state = new FormState.Initial();
                 // setValue notifies observers synchronously and, under LiveData rules, must be
                 // called on the main thread.
-                viewModel.mutableState.setValue(state);
+                viewModel.mutableState.setValue(new FormState.Initial());
                 return;
             }
-            case 2: {
-                SignInPresenter operation = (SignInPresenter) this.target;
+            case 2:
                 // The change went through: the host saves it and closes the screen.
-                operation.view2.refresh();
+                ((SignInPresenter) this.target).view2.refresh();
                 return;
-            }
-            case 3: {
-                CountDownLatch latch = (CountDownLatch) this.target;
-                Intrinsics.checkNotNullParameter(latch, "$isCurrentProfileLoaded");
+            case 3:
+                Intrinsics.checkNotNullParameter(this.target, "$isCurrentProfileLoaded");
                 // Decrements the latch once; a thread waiting on it resumes when the count reaches
                 // zero.
-                latch.countDown();
+                ((CountDownLatch) this.target).countDown();
                 return;
-            }
-            case 4: {
-                KymAnalyticsDataService presenter = (KymAnalyticsDataService) this.target;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                presenter.sendQueued();
+            case 4:
+                Intrinsics.checkNotNullParameter(this.target, "this$0");
+                ((KymAnalyticsDataService) this.target).sendQueued();
                 return;
-            }
-            case 5: {
-                AvatarHolder holder = (AvatarHolder) this.target;
-                // Loads the avatar URL into the holder's avatar view with a circle crop, using the
-                // same view both as the Glide lifecycle scope and as the target.
-                RequestBuilder<Drawable> request = Glide.with(holder.view.getAvatarView()).load(holder.avatarUrl).apply(new RequestOptions().circleCrop());
-                TransitionOptions transition = new GenericTransitionOptions<>();
-                // The transition factory is set on the options before they are handed to the
-                // request.
-                transition.transition(new NoTransition.NoAnimationFactory<>());
-                request.transition(transition).into(holder.view.getAvatarView());
+            case 5:
+                loadAvatar((AvatarHolder) this.target);
                 return;
-            }
             // Any type above 5 lands here, so target must be a ProgressPresenter, otherwise the cast
             // throws.
             default:
                 ((ProgressPresenter) this.target).dismissProgress();
                 return;
         }
+    }
+
+    /**
+     * Loads the avatar URL into the holder's avatar view with a circle crop, using the same view
+     * both as the Glide lifecycle scope and as the target.
+     */
+    private static void loadAvatar(AvatarHolder holder) {
+        ImageView avatarView = holder.view.getAvatarView();
+        RequestBuilder<Drawable> request = Glide.with(avatarView)
+                .load(holder.avatarUrl)
+                .apply(new RequestOptions().circleCrop());
+        GenericTransitionOptions<Drawable> transition = new GenericTransitionOptions<>();
+        // The transition factory is set on the options before they are handed to the request.
+        transition.transition(new NoTransition.NoAnimationFactory<>());
+        request.transition(transition).into(avatarView);
     }
 
     /**
